The destination content's j method repeats itself. Both kinds cast the four arguments, run the same two null checks, read the same fill element and background colour, and make the same k4_2.a call with the same flags. Only the composable key and the ScreenStateEffect arguments differ. A change to the surface, such as a new modifier or different flags, has to be made twice and can drift between the two destinations. The shared work should be written once, and only the per-kind content should vary. Behaviour, call order and exceptions must stay exactly as they are.

Today j opens with a switch on kind, and each branch repeats the same steps. It casts scopeArg to l.i_2, entryArg to r3.h_2 and composerArg to p_2, and unboxes changedArg without using it. It checks scope and entry for null with the "$this$composable" and "it" messages. It reads androidx.compose.foundation.layout.c_2.b and the background colour n from the scheme returned by composer.k(e1_2.a). Finally it calls k4_2.a with null, 0L, 0.0f, 0.0f, null, the content lambda, the composer, 12582918 and 122. About twenty lines appear twice with only local names changed.

The branches really differ in only two things. One is the key given to n0.f_2.b: 546445900 for kind 0 and 470607339 otherwise. The other is how the ScreenStateEffect is built. Kind 0 casts value to String and passes route, navController, state and 1. The default branch casts value to z0_2 and passes navController, state and that value. Everything else is shared, so the switch should decide only those two things.

The new shape does the casts, the unboxing of changedArg and both null checks once, at the top. It then reads the fill element and the background colour once. Only after that does a small switch set an int key and a ScreenStateEffect content. A single k4_2.a call follows, and a single return of Unit.INSTANCE.

I considered a private helper that takes the key and the effect and makes the surface call. Each branch would still need its own casts and checks before calling it, though. A plain switch that picks two values keeps everything in one method, needs no new members, and reads top to bottom. I also considered building the effect before reading the colour. That would change the order in which composer.k and the ScreenStateEffect constructor run. So I keep the shared reads ahead of the switch, and the original sequence stays the same.

The order of effects is what I have to protect. In the present code each branch casts the three arguments and unboxes changedArg, runs checkNotNullParameter on scope and then on entry, reads c_2.b, calls composer.k, casts this.value, constructs the ScreenStateEffect, wraps it with n0.f_2.b, and calls k4_2.a. The new layout keeps that order. Casts and checks come first, the two shared reads next, then the value cast and the effect construction inside the switch, then the wrap and the surface call. A null scope still throws from the first check before anything touches the composer. A value of the wrong type for its kind still throws ClassCastException after the colour has been read and before k4_2.a runs, just as today.

Typing needs a little care. The content variable is declared as ScreenStateEffect, and both constructors already produce that type. So n0.f_2.b receives an argument of the same static type as before, and overload resolution cannot shift. The key is a plain int. In Java both locals must be definitely assigned before the surface call. Because the switch has a default, and every path sets both, the compiler accepts the later use without dummy initial values.

Take kind 0 built with value "home". Today the branch calls n0.f_2.b(546445900, new ScreenStateEffect("home", navController, state, 1), composer) and passes the result to k4_2.a after the fill element and background. With the new lines, the switch sets key to 546445900 and content to new ScreenStateEffect("home", navController, state, 1). The same n0.f_2.b and k4_2.a calls follow with identical arguments. For kind 1 built with a second holder h, both versions end in n0.f_2.b(470607339, new ScreenStateEffect(navController, state, h), composer). The only difference is that the surface call is written once.

The comments inside j have to stay true. The note that only 0 and 1 are set and that anything else takes the default branch still holds, so it moves onto the smaller switch. The note that the changed mask is read but never tested, and that a null scope or entry throws, now sits above the single set of checks. The comment in the default branch saying it matches kind 0 except for the effect arguments and the key no longer has duplicated code to explain. Only its point about the differing key and arguments survives, placed beside the switch. The class comment and the comment on value still describe what happens, since value is still cast in j according to kind.

Nothing outside j changes. The fields, both constructors and the g interface stay as they are, so callers that build either kind keep working. The class has no visible users in other files, but nothing a caller could depend on moves anyway.

A test should pin down the two keys and the effect arguments for each kind, and that k4_2.a receives the same fill element, background, flags 12582918 and 122, and composer as before. It should also check that a null scope or entry throws before composer.k is called, and that a kind 1 instance built with the z0_2 constructor never attempts the String cast.

@@ -49,48 +49,32 @@
 
     @Override
     public final Object j(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        l.i_2 scope;
-        r3.h_2 entry;
-        p_2 composer;
+        l.i_2 scope = (l.i_2) scopeArg;
+        r3.h_2 entry = (r3.h_2) entryArg;
+        p_2 composer = (p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The changed mask is read but never tested, so this content never skips on its own.
+        // Null scope or entry throws here.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        long background = ((c1_2) composer.k(e1_2.a)).n;
+        // Only the key given to n0.f_2.b and the ScreenStateEffect arguments depend on kind.
         // Only 0 and 1 are set by the constructors, and any value other than 0 takes the default
         // branch, which casts value to z0_2.
+        int key;
+        ScreenStateEffect content;
         switch (kind) {
             case 0:
-                scope = (l.i_2) scopeArg;
-                entry = (r3.h_2) entryArg;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                {
-                    // The changed mask is read but never tested, so this content never skips on
-                    // its own. Null scope or entry throws here.
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    long background = ((c1_2) composer.k(e1_2.a)).n;
-                    String route = (String) this.value;
-                    z0_2 state = this.state;
-                    y_2 navController = this.navController;
-                    k4_2.a(fillElement, null, background, 0L, 0.0f, 0.0f, null, n0.f_2.b(546445900, new ScreenStateEffect(route, navController, state, 1), composer), composer, 12582918, 122);
-                    return Unit.INSTANCE;
-                }
+                key = 546445900;
+                content = new ScreenStateEffect((String) this.value, this.navController, this.state, 1);
+                break;
             default:
-                scope = (l.i_2) scopeArg;
-                entry = (r3.h_2) entryArg;
-                composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                {
-                    // Same checks as kind 0. Only the ScreenStateEffect arguments and the key
-                    // given to n0.f_2.b differ.
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.b;
-                    long background2 = ((c1_2) composer.k(e1_2.a)).n;
-                    z0_2 value = (z0_2) this.value;
-                    y_2 navController = this.navController;
-                    z0_2 state = this.state;
-                    k4_2.a(fillElement2, null, background2, 0L, 0.0f, 0.0f, null, n0.f_2.b(470607339, new ScreenStateEffect(navController, state, value), composer), composer, 12582918, 122);
-                    return Unit.INSTANCE;
-                }
+                key = 470607339;
+                content = new ScreenStateEffect(this.navController, this.state, (z0_2) this.value);
+                break;
         }
+        k4_2.a(fillElement, null, background, 0L, 0.0f, 0.0f, null, n0.f_2.b(key, content, composer), composer, 12582918, 122);
+        return Unit.INSTANCE;
     }
 }
